The settings icon can keep reacting to presses with an outdated dialog state, callback, context or view model after the row is recomposed with new ones. Presses should always use the values the row currently holds, so the right dialog and callback respond.

The press handler captures four things: the channel, dialogState, context and callback. Only viewModel, context and callback are compared before deciding whether to rebuild it, and the existing comment admits that dialogState is left out. If a recomposition brings a different MutableState while the other three stay the same, the remembered handler still holds the first one. There is a second half to the problem: even when a new handler is built, the pointer input is keyed by UnitValue.INSTANCE, which never changes. Compose restarts a pointer input block when its key changes, so the block already running carries on with the old captures.

Take two passes with the same context and viewModel. If dialogState goes from state A to state B, anyChanged is false today and the handler keeps A. If callback goes from C1 to C2, anyChanged is true and a handler with C2 is remembered, yet the constant key leaves the one holding C1 running. With dialogState compared and the handler itself used as the key, the first case builds a handler around B, the second builds one around C2, and in both the pointer input restarts with it.

I key on pressHandler because it is remembered: its identity changes exactly when one of the four inputs does, so one key covers them all and cannot drift from the comparison list. Keying on dialogState alone would miss the other three, and dropping the remember would restart the gesture on every pass. The new comparison joins the others with the non-short-circuit operator, so the sequence of composer calls stays the same from pass to pass, and the comment's count becomes four.

The cost is that a press in progress is cancelled when an input really changes, which I accept over finishing it against stale state. A caller that supplies a fresh callback on every pass would restart the gesture each time; that probably does not happen, but it still has to be checked. A test should recompose with a different dialogState, then separately with a different callback, and assert that the next press reaches the new one. It should also confirm that recomposing with identical inputs keeps the same handler.

@@ -119,16 +119,15 @@
                     composer, 196656, 28);
             composer.o0OoOo(-973267097);
             CoroutineScope viewModel = this.viewModel;
-            // Non-short-circuit | makes all three comparison calls run on every pass, keeping the
-            // sequence of composer calls the same whether or not an earlier input changed.
-            boolean changed = composer.OoOO(viewModel) | composer.OoOO(context);
+            MutableState dialogState = this.dialogState;
+            // Every value the handler captures is compared here. Non-short-circuit | makes all four
+            // comparison calls run on every pass, keeping the sequence of composer calls the same
+            // whether or not an earlier input changed.
+            boolean changed = composer.OoOO(viewModel) | composer.OoOO(dialogState) | composer.OoOO(context);
             IconClickHandler callback = this.callback;
             boolean anyChanged = changed | composer.OoO0OOOo(callback);
             Object rememberedHandler = composer.Ooo0ooOO0Oo00();
             if (anyChanged || rememberedHandler == empty) {
-                // dialogState is captured when the handler is built; it is not among the checked
-                // inputs.
-                MutableState dialogState = this.dialogState;
                 // handlePress only accepts an EventChannel, so this cast holds.
                 EventChannel channel = (EventChannel) viewModel;
                 rememberedHandler = (Function2) (scope, completion) -> PressGestureHandlerKt.handlePress((androidx.compose.ui.input.pointer.PointerInputScope) scope, channel, dialogState, context, callback, (kotlin.coroutines.Continuation) completion);
@@ -136,8 +135,10 @@
             }
             Function2 pressHandler = (Function2) rememberedHandler;
             composer.OOOo();
-            // The pointer input is keyed by UnitValue.INSTANCE and runs pressHandler.
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.o0O(companion, unitValue, pressHandler);
+            // The pointer input is keyed by pressHandler itself. The handler is remembered, so the
+            // key changes only when one of its captured inputs does, and the gesture then restarts
+            // with the new handler instead of running on with the old captures.
+            Modifier pointerModifier = SuspendingPointerInputFilterKt.o0O(companion, pressHandler, pressHandler);
             float padding = 12;
             // Padding of 12 on all sides is applied after the pointer modifier, so presses on the
             // padding also reach handlePress.
